Running a department query changes the filter the caller hands in. Every criterion left unset is overwritten with the value from the loader's default filter and stays there after the query returns. If that filter is used again, the old defaults look like explicit choices: they win over defaults that have since changed, and over those of any other loader given the same object. Queries should still apply defaults to unset criteria exactly as they do now, but the filter passed in must come back as it was given, for both the paged query and the lookup by id.

The cause is a local variable that looks like a working copy and is not one. In queryDepartments, resolvedCriteria is assigned straight from queryCriteria, so both names refer to the caller's object. When defaultFilter is set, each null criterion is then filled by calling a setter on that object. Only afterwards are the values read back out and placed in a DepartmentCriteria. The existing comment even admits that the defaults stay on the filter the caller passed in.

That matters because null is the only marker for "unset". Once a default has been written onto the filter, the next query cannot tell it apart from a value the caller chose. The first set of defaults a filter meets therefore sticks to it for the rest of its life. indexById has the same effect, since its own description says defaults are merged into the given filter.

Take a filter with live unset and a defaultFilter whose live is true. Today the query runs with mapperCriteria.live true, and the caller's getLive() also returns true from then on. If defaultFilter is later replaced by one whose live is false, the same filter still queries with true, because the null check no longer matches. With the new lines the first query also runs with true, but the caller's getLive() is still null, so the second query picks up false as it should.

Now take a filter whose live is explicitly false while the default is true. Under the present lines the null check fails, the caller's false is kept, and the query runs with false. Under the new lines false is copied into mapperCriteria first, the same check fails, and false reaches the query again. For a fresh filter the criteria sent to the data layer are the same as now; only the side effect on the argument disappears.

The DepartmentCriteria is already created anew on each call and already receives every criterion the query uses, so it is the natural place for the merge. I build it first from the caller's values, then let the existing null checks write defaults into its fields instead of through the filter's setters. The checks still read the caller's filter, which now nothing modifies, so the rule for what counts as unset does not move. The other route is to fill a second filter object and merge into that, but it would mean copying every criterion twice only to reach the same DepartmentCriteria.

The field pairing needs care, because the names do not line up: getClock goes to to, getClockFrom to since, getClockTo to from, and getValraTec to until. Each default has to land in the same field as the caller's value for that criterion, so I keep those pairs exactly and do not judge the naming here. idCategory is the odd one out. Its default is merged today, but the criterion is never copied into mapperCriteria, so the merge has no effect on the query and only alters the caller's object. That block goes, and category filtering behaves as it does now.

A null queryCriteria still raises NullPointerException, now always at the copying step, and the method description has to say so. The descriptions that speak of merging into the filter also need rewording. I know that callers of indexById take the returned map and add it to their own or assign it; I have not confirmed that none of them reads defaults back off its filter afterwards, so that still has to be checked, though it seems an unlikely thing to depend on.

A test should use a stub dao that captures the criteria it receives. It should set a default for every criterion, query with an empty filter, and assert that each captured field holds its default while every getter on the filter, idCategory included, still returns null. A second query with the same filter after swapping defaultFilter should capture the new defaults. An explicit false should survive a default of true, and a null defaultFilter should pass the caller's values through. Running the same filter through indexById covers the other entry point.

@@ -1,6 +1,6 @@
 /*
  * Translates a department query from the business layer into the data-access layer and back.
- * queryDepartments fills unset filter criteria from defaultFilter and copies the merged filter
+ * queryDepartments copies the given filter criteria, with unset ones taken from defaultFilter,
  * into a DepartmentCriteria. It rewrites the requested field selection and sort order into names
  * the DAO accepts, runs dao.query, and hands the raw records to the subclass's enrichRecords. The
  * enriched list and the DAO's total count are returned together in a PagedResult. indexById reuses
@@ -50,68 +50,15 @@
     public abstract ArrayList enrichRecords(ArrayList records, FieldSelection fields) throws ServiceException;
 
     /**
-     * queryCriteria must not be null: it is dereferenced both when defaults are merged and when
-     * criteria are copied, so null raises NullPointerException. fields and ordering may be null.
+     * queryCriteria must not be null: it is dereferenced when its criteria are copied, so null
+     * raises NullPointerException. It is never modified. fields and ordering may be null.
      */
     public final PagedResult queryDepartments(final FieldSelection fields, final SortOrder ordering,
                                               final DepartmentFilter queryCriteria) throws
             ServiceException {
-        // This is the caller's object, not a copy, so the defaults written below stay on the
-        // filter the caller passed in.
+        // This is the caller's object, not a copy, so it is only read here; defaults are written
+        // to mapperCriteria instead.
         DepartmentFilter resolvedCriteria = queryCriteria;
-        // Criteria left unset are taken from the default filter
-        if (defaultFilter != null) {
-            // Only null counts as unset, so any value the caller gave, even false, is kept over
-            // the default.
-            if (resolvedCriteria.getId() == null) {
-                resolvedCriteria.setId(defaultFilter.getId());
-            }
-
-            if (resolvedCriteria.getIdCategory() == null) {
-                resolvedCriteria.setIdCategory(defaultFilter.getIdCategory());
-            }
-
-            if (resolvedCriteria.getDescription() == null) {
-                resolvedCriteria.setDescription(defaultFilter.getDescription());
-            }
-
-            if (resolvedCriteria.getStarred() == null) {
-                resolvedCriteria.setStarred(defaultFilter.getStarred());
-            }
-
-            if (resolvedCriteria.getLive() == null) {
-                resolvedCriteria.setLive(defaultFilter.getLive());
-            }
-
-            if (resolvedCriteria.getClock() == null) {
-                resolvedCriteria.setClock(defaultFilter.getClock());
-            }
-
-            if (resolvedCriteria.getClockFrom() == null) {
-                resolvedCriteria.setClockFrom(defaultFilter.getClockFrom());
-            }
-
-            if (resolvedCriteria.getClockTo() == null) {
-                resolvedCriteria.setClockTo(defaultFilter.getClockTo());
-            }
-
-            if (resolvedCriteria.getValraTec() == null) {
-                resolvedCriteria.setValraTec(defaultFilter.getValraTec());
-            }
-
-            if (resolvedCriteria.getIdTax() == null) {
-                resolvedCriteria.setIdTax(defaultFilter.getIdTax());
-            }
-
-            if (resolvedCriteria.getExternalId() == null) {
-                resolvedCriteria.setExternalId(defaultFilter.getExternalId());
-            }
-
-            if (resolvedCriteria.getLocal() == null) {
-                resolvedCriteria.setLocal(defaultFilter.getLocal());
-            }
-        }
-
         // Built fresh on each call, so no criteria carry over between queries.
         DepartmentCriteria mapperCriteria = new DepartmentCriteria();
         mapperCriteria.ids = resolvedCriteria.getId();
@@ -125,6 +72,55 @@
         mapperCriteria.taxIds = resolvedCriteria.getIdTax();
         mapperCriteria.externalIds = resolvedCriteria.getExternalId();
         mapperCriteria.local = resolvedCriteria.getLocal();
+        // Criteria left unset are taken from the default filter
+        if (defaultFilter != null) {
+            // Only null counts as unset, so any value the caller gave, even false, is kept over
+            // the default.
+            if (resolvedCriteria.getId() == null) {
+                mapperCriteria.ids = defaultFilter.getId();
+            }
+
+            if (resolvedCriteria.getDescription() == null) {
+                mapperCriteria.description = defaultFilter.getDescription();
+            }
+
+            if (resolvedCriteria.getStarred() == null) {
+                mapperCriteria.starred = defaultFilter.getStarred();
+            }
+
+            if (resolvedCriteria.getLive() == null) {
+                mapperCriteria.live = defaultFilter.getLive();
+            }
+
+            if (resolvedCriteria.getClock() == null) {
+                mapperCriteria.to = defaultFilter.getClock();
+            }
+
+            if (resolvedCriteria.getClockFrom() == null) {
+                mapperCriteria.since = defaultFilter.getClockFrom();
+            }
+
+            if (resolvedCriteria.getClockTo() == null) {
+                mapperCriteria.from = defaultFilter.getClockTo();
+            }
+
+            if (resolvedCriteria.getValraTec() == null) {
+                mapperCriteria.until = defaultFilter.getValraTec();
+            }
+
+            if (resolvedCriteria.getIdTax() == null) {
+                mapperCriteria.taxIds = defaultFilter.getIdTax();
+            }
+
+            if (resolvedCriteria.getExternalId() == null) {
+                mapperCriteria.externalIds = defaultFilter.getExternalId();
+            }
+
+            if (resolvedCriteria.getLocal() == null) {
+                mapperCriteria.local = defaultFilter.getLocal();
+            }
+        }
+
         // A null selection is passed to the DAO as null rather than as an empty selection; only a
         // non-null selection is rewritten.
         FieldSelection daoFields = null;
@@ -305,7 +301,7 @@
     /**
      * Runs an unordered query and maps each department's id to the department. If two records
      * share an id, the later one replaces the earlier, and an empty result gives an empty map.
-     * Defaults are merged into the given filter exactly as in queryDepartments.
+     * Defaults apply exactly as in queryDepartments, and the given filter is left unmodified.
      */
     public final HashMap indexById(final FieldSelection fields, final DepartmentFilterImpl criteria) throws
             ServiceException {
